The two-operand and three-operand `add`, `sub`, `remainder` and the string version of `round` in `BigDecimalUtils` each spell out the same sequence: check the scale, compute, round HALF_UP, convert to a string. The remarks on accepted scales and on the output format sit in only one of the five, and a change to the shared rule has to be repeated by hand in each. State that rule once, so that each operation shows only its own arithmetic. Signatures, results, the exception message, and the check of the scale before the operands are parsed must stay as they are.

Five functions here follow one recipe: `add` with two operands, `add` with three, `sub`, `remainder` and `round` on a string. Each one requires `scale >= 0`, parses its operands with `BigDecimal`, computes a result without rounding, calls `setScale(scale, RoundingMode.HALF_UP)` and returns `toString()`. Only the arithmetic in the middle differs. For `round` there is no arithmetic at all, just the parsed value.

The cost of this repetition is mostly in maintenance. The explanation that scale 0 is accepted and the warning that `toString` can produce E notation are written inside the two-operand `add`, although both apply equally to the other four. Someone reading `sub` gets neither. If the rounding or the output format ever has to change, five bodies must be changed together, and missing one would make `add` and `sub` format the same amount differently. The copies have already drifted in small ways: some use `var` where nothing is reassigned, some reuse `b` for the rounded value, and others introduce `one`.

I want one private function that owns the recipe and takes the arithmetic as a parameter. I call it `roundOnce`, because rounding exactly once, after the exact computation, is the property these functions share. It checks the scale, runs the operation, rounds and converts. Each public function then becomes a single return expression, and the remarks about scale 0 and E notation move to the place where they are true for all five.

The simpler alternative is a function that takes a finished `BigDecimal` and a scale. It would be wrong here, because Kotlin evaluates arguments before the call. The operands would then be parsed before the scale is checked. Today `sub("abc", "1", -1)` fails in `require` with the message 保留的小数位数必须大于零, since the check comes first. With an already computed argument, the same call would fail with a `NumberFormatException` about the text "abc". Passing the arithmetic as a lambda keeps the order, because the lambda body runs only when `operation()` is invoked, after the check. Marking the function `inline` means this costs no lambda object per call.

I also considered having the three-operand `add` call the two-operand one twice. That would round the intermediate sum, which is exactly what the comment in that function warns about. With "0.004" three times at scale 2, the first sum 0.008 would become "0.01", and adding another 0.004 gives 0.014, which rounds to "0.01". The answer happens to match there, but with "0.004", "0.001" and "0" the first step turns 0.005 into "0.01", and a value such as "-0.001" as the third operand would then give "0.01" where the exact sum 0.004 gives "0.00". So the whole sum has to stay inside one lambda.

Two inputs show that the results hold. For `add("1.005", "0", 2)` the present body parses both values, gets 1.005, rounds it to 1.01 and returns "1.01". Under the new body the lambda yields the same 1.005, and `roundOnce` applies the same `setScale` and `toString`, so the answer is "1.01" again. For `remainder("-7", "3", 2)` the unrounded remainder is -1 in both forms, and rounding at scale 2 gives "-1.00". The comment about the dividend's sign stays in `remainder`, since it concerns that operation only.

Failures need the same attention. A null or malformed operand still throws from the `BigDecimal` constructor, because the lambda does not catch anything. A zero divisor in `remainder` still throws `ArithmeticException` from the same library call. Operands are still parsed from left to right, so when two are invalid the first one is reported. In the three-operand `add`, the first two values are now summed before `v3` is parsed. That would matter only if that addition itself failed, which I do not expect for any realistic amount.

The scope is deliberately narrow. Operations that round during the computation, or that shape their output text differently, probably do not fit this recipe, and forcing them through it would need extra parameters. The screens I know of in the order and purchase code use `mul` and `toTwoDecimalPlaces`, and neither is part of this work. The new function is private, so the object's public surface does not grow.

Tests should pin the text of the results, not just their numeric value. `sub("3.10", "0", 2)` should give "3.10", which guards the trailing zero. `round("0.0000001", 7)` should give "1E-7", which records the E notation as existing behaviour. Scale 0 should be accepted, for example `round("2.5", 0)` giving "3".

The order of the checks deserves its own test, with a negative scale and an invalid operand in the same call. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, asserting only the broader type would pass even if the order were reversed. The test should therefore compare the message too. For the three-operand `add`, "0.004" three times at scale 2 should give "0.01", since rounding each value first would give "0.00".

@@ -17,16 +17,8 @@
      * @param scale 保留的小数位数
      */
     fun add(v1: String?, v2: String?, scale: Int): String {
-        // Scale 0 is accepted; only a negative scale fails, with IllegalArgumentException.
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val u1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        var b = u1.add(b2)
         // The sum is exact before the single rounding, so "1.005" + "0" at scale 2 gives "1.01".
-        b = b.setScale(scale, RoundingMode.HALF_UP)
-        // toString keeps trailing zeros ("3.10") and can switch to E notation for tiny values at
-        // scale above 6, e.g. "1E-7".
-        return b.toString()
+        return roundOnce(scale) { BigDecimal(v1).add(BigDecimal(v2)) }
     }
 
     //比较大小
@@ -82,13 +74,8 @@
      * @param scale 保留的小数位数
      */
     fun remainder(v1: String?, v2: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
         // The remainder takes the dividend's sign: "-7" rem "3" at scale 2 gives "-1.00".
-        var b = b1.remainder(b2)
-        b = b.setScale(scale, RoundingMode.HALF_UP)
-        return b.toString()
+        return roundOnce(scale) { BigDecimal(v1).remainder(BigDecimal(v2)) }
     }
 
     /**
@@ -114,12 +101,7 @@
      * @param scale 保留的小数位数
      */
     fun sub(v1: String?, v2: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        var u1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
-        var b = u1.subtract(b2)
-        b = b.setScale(scale, RoundingMode.HALF_UP)
-        return b.toString()
+        return roundOnce(scale) { BigDecimal(v1).subtract(BigDecimal(v2)) }
     }
 
     /**
@@ -136,10 +118,7 @@
      * @param scale 保留的小数位数
      */
     fun round(v: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        var b = BigDecimal(v)
-        val one = b.setScale(scale, RoundingMode.HALF_UP)
-        return one.toString()
+        return roundOnce(scale) { BigDecimal(v) }
     }
 
     /**
@@ -151,14 +130,25 @@
      * @param scale 保留的小数位数
      */
     fun add(v1: String?, v2: String?, v3: String?, scale: Int): String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        val b3 = BigDecimal(v3)
         // One rounding after the exact sum: "0.004" three times gives 0.012, which becomes "0.01".
         // Rounding each value first would give "0.00".
-        val b = b1.add(b2).add(b3)
-        val one = b.setScale(scale, RoundingMode.HALF_UP)
-        return one.toString()
+        return roundOnce(scale) { BigDecimal(v1).add(BigDecimal(v2)).add(BigDecimal(v3)) }
+    }
+
+    /**
+     * Shared by the operations whose exact result is rounded once and returned as a string.
+     * [operation] runs only after the scale check, so a negative scale is reported before any
+     * operand is parsed.
+     *
+     * @param scale     保留的小数位数
+     * @param operation computes the unrounded result
+     */
+    private inline fun roundOnce(scale: Int, operation: () -> BigDecimal): String {
+        // Scale 0 is accepted; only a negative scale fails, with IllegalArgumentException.
+        require(scale >= 0) { "保留的小数位数必须大于零" }
+        val result = operation().setScale(scale, RoundingMode.HALF_UP)
+        // toString keeps trailing zeros ("3.10") and can switch to E notation for tiny values at
+        // scale above 6, e.g. "1E-7".
+        return result.toString()
     }
 }
